The rejoin part of the hosting test only checks that the first replayed interaction is a capture and the second is not. It would still pass if the host replayed the wrong animal, the wrong id, or sent the captures twice. The test should pin down exactly what a late joiner receives: the rabbit capture (type 7, id 5), then the return to id 1, and nothing more.

At the end of `hostStreamsAndRelaysCapture` the raw client reconnects after `packets.clear()`. The test reads two `InteractPacket`s with `next` and asserts only their `captured` flag: the first true, the second false. Any pair of interaction packets with those flags satisfies it. A host that replays the wrong type or id passes, and so does one that pushes the capture list twice. The "in the order they came" promise in the comment is checked only by flag order. Earlier in the same test the live capture is checked far more closely (`type` 7, `id` 5), so the replay is the weak spot.

The direct fix is to read each replayed packet into a local variable and assert its fields the same way the live packets are asserted. The capture should be type 7, id 5, captured. The return should be type 7, id 1, not captured. The type follows from `sendInteraction(false, 7, 1, "brickhouse")` and from `findEntity(7, 1)` being a `CapturedAnimal`. That covers content and order. It does not cover duplicates, because `next` only looks for the first matching packet and skips everything else.

For duplicates I want a small companion to `next` that watches the queue for a short while and fails if a packet of the given kind shows up. I could poll once with a timeout and stop at the first `null`. But if the host keeps sending entity packets, a plain "poll until null" loop might never end. So I bound it with a deadline taken from `System.nanoTime()` and poll for whatever time is left. `kind.isInstance(null)` is false, so a timed-out poll is harmless, and non-matching packets such as `EntityPacket`s are simply dropped. One second is enough, because the replay should already have arrived before the second `next` returned. Waiting longer would only slow the test. Everything it needs, `BlockingQueue` and `TimeUnit`, is already imported.

Two examples. Suppose the host replays capture(7, 5), return(7, 1), then capture(7, 5) again. Today the test passes, since the two flags come out true then false. With the new checks the fields match, but the watch for extra interaction packets sees the third packet and fails with "unexpected InteractPacket". Now suppose the host replays capture(8, 8) then return(7, 1). Today it passes. With the new checks it fails at `assertEquals(7, replayedCapture.type)`.

No check is loosened. The existing `captured` assertions stay on the same packets, and the comment about reading "the capture, then the return" stays true. The `finally` block and the console assertion are untouched. The added wait runs only after the replay has been read, so it costs the test at most about a second.

@@ -39,6 +39,15 @@
 		for (Object p; (p = packets.poll(5, TimeUnit.SECONDS)) != null; )
 			if (kind.isInstance(p)) return (T) p;
 		throw new AssertionError("no " + kind.getSimpleName());
+	}
+
+	/** Watches the queue for a second and fails if a packet of the given kind arrives. */
+	private static void none(BlockingQueue<Object> packets, Class<?> kind) throws InterruptedException {
+		long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(1);
+		for (long left; (left = end - System.nanoTime()) > 0; ) {
+			Object p = packets.poll(left, TimeUnit.NANOSECONDS);
+			if (kind.isInstance(p)) throw new AssertionError("unexpected " + kind.getSimpleName());
+		}
 	}
 
 	@Test
@@ -108,8 +117,16 @@
 			// client: the capture, then the return.
 			packets.clear();
 			other.reconnect();
-			assertTrue(next(packets, InteractPacket.class).captured);
-			assertTrue(!next(packets, InteractPacket.class).captured);
+			InteractPacket replayedCapture = next(packets, InteractPacket.class);
+			assertTrue(replayedCapture.captured);
+			assertEquals(7, replayedCapture.type);
+			assertEquals(5, replayedCapture.id);
+			InteractPacket replayedReturn = next(packets, InteractPacket.class);
+			assertTrue(!replayedReturn.captured);
+			assertEquals(7, replayedReturn.type);
+			assertEquals(1, replayedReturn.id);
+			// Only those two are replayed; the host repeats none of them.
+			none(packets, InteractPacket.class);
 		} finally {
 			// Stopping the server the host click started frees the port for the other tests in the
 			// same JVM.
